The probe target form gives users no explanation of what the probe types do. Ping, TCP and DNS appear as bare names, so nothing says which check each one performs. When DNS is chosen, the target mode is forced to IP Address and the dropdown is locked, with no word on why. Anyone who was entering a domain target just sees their choice switched and greyed out.

The form should describe the selected probe type and explain why the target mode is locked for DNS. It should follow the current selection, and the texts should be localizable like the rest of the form.

The pane has two places that react to the probe type. `guiComponentsState` looks at the type dropdown's selected item. It enables the query domain entry and its label for "DNS", and the port spinner and its label for TCP. For DNS it also forces `m_targetDropDown` back to `s_ipAddressText` and disables it. For any other type it re-enables the target dropdown. All of that is silent state: nothing on screen says what a type means or why a control just changed.

The case that needs explaining is a user who has picked Domain, typed a name, and then switches the type to DNS. `guiComponentsState` selects IP Address and calls `doTargetDropdownEvent(null)`, which hides the domain entry and shows the IP entry. It then locks the dropdown. To the user the domain they typed has vanished behind a disabled control, and the form offers no hint that a DNS probe needs a server address as its target. A smaller gap is that the type names alone do not say what is being checked.

Tooltips fit this best. A status line or an extra label would change the GridBag layout, which already packs two entries into one cell. A message dialog on every DNS selection would be intrusive. Tooltips cost no space and appear only when the user hovers. I will put one on the type dropdown that describes the selected type, and one on the target dropdown only while it is locked for DNS. When the dropdown is unlocked I clear that tooltip with `setToolTipText(null)`, so it never shows a stale explanation.

The texts follow the pattern the class already uses for its labels and messages. Each is a static String with an English value set in `resourceDefaults`. `initLocalization` replaces it only when the bundle returns non-null. There are four new keys: `LinkMonitorProbeTargetPanel.ui.pingTypeTip`, `tcpTypeTip`, `dnsTypeTip` and `dnsTargetLockedTip`, with the same prefix as the existing keys. A bundle that lacks them keeps the English defaults, exactly as it does today for any missing key. The new lookups go after the existing ones inside the same try block. An exception there therefore leaves only the tip texts at their defaults and does not disturb the earlier assignments.

The hook for updating the type tooltip is `guiComponentsState` itself. It is the one method that already derives the component state from the selected type. The pane probably calls it once while it is built and again, deferred, after every type change, so putting the update there keeps the tooltip in step without a new listener. The tooltip logic goes into a small private method, `updateTypeToolTip`, called at the end of `guiComponentsState`. Calling it last means it sees the final selection. I will also extend the method's header comment to mention that it now sets the tooltips. Otherwise the comment would describe only half of what the method does.

Matching the selection follows what the code already does. TCP is compared against `LinkMonitorObj.ProbeType.TCP.toString()`, as `guiComponentsState` does. DNS and Ping are compared against the literals "DNS" and "Ping", matching the entries the combo is filled with. An unexpected entry falls through to a null tip, which simply shows no tooltip rather than a wrong one. `getSelectedItem` is already dereferenced in `guiComponentsState` for the TCP check, so the new method adds no null risk the method did not already carry. I still use `equals` on the constant side so a null selection would yield no tip.

Two examples show the change. Selecting TCP today enables the port spinner and leaves both dropdowns without tooltips. Afterwards the type dropdown's tooltip reads "Checks that a TCP connection to the target and port can be opened." The target dropdown has none, because the else branch clears it. Selecting DNS while Domain is chosen today switches to IP Address and disables the target dropdown without comment. Afterwards the same happens, but hovering the locked dropdown shows "A DNS probe needs the IP address of a DNS server as its target." The type dropdown shows "Sends a query for the Query Domain to the target DNS server."

Nothing a caller relies on changes. `getTarget`, `ok`, validation and `syncValues` are untouched, and so are the enabled states and the forced IP Address selection. The only new behaviour is hover text. No stored value or protocol is involved, and the resource keys are additive.

A test should pin down the following. After construction with a Ping target, the type dropdown's tooltip equals `s_pingTypeTip` and the target dropdown has no tooltip. After guiComponentsState runs with DNS selected, the target dropdown's tooltip equals `s_dnsTargetLockedTip` and it is disabled. Switching back to TCP clears that tooltip and sets the TCP text on the type dropdown. A bundle without the new keys should leave the English defaults in place.

@@ -66,6 +66,14 @@
    private static String s_domainStringNotDefinedMsg;
 
    private static String s_queryDomainStringNotDefinedMsg;
+
+   private static String s_pingTypeTip;
+
+   private static String s_tcpTypeTip;
+
+   private static String s_dnsTypeTip;
+
+   private static String s_dnsTargetLockedTip;
 
    /**
     * populateValues selects an entry by ProbeType.toString(), so an entry matches only when it is
@@ -148,6 +156,11 @@
       s_mustEnterValidTargetIPMsg = "Please enter a valid Target IP address.";
       s_domainStringNotDefinedMsg = "Target Domain name isn't defined.";
       s_queryDomainStringNotDefinedMsg = "Query Domain name isn't defined.";
+
+      s_pingTypeTip = "Checks that the target answers ping requests.";
+      s_tcpTypeTip = "Checks that a TCP connection to the target and port can be opened.";
+      s_dnsTypeTip = "Sends a query for the Query Domain to the target DNS server.";
+      s_dnsTargetLockedTip = "A DNS probe needs the IP address of a DNS server as its target.";
    }
 
    /**
@@ -193,6 +206,22 @@
          s = LocalizeUtils.getResStr(res, "LinkMonitorProbeTargetPanel.ui.queryDomainStringNotDefinedMsg");
          if (s != null)
             s_queryDomainStringNotDefinedMsg = s;
+
+         s = LocalizeUtils.getResStr(res, "LinkMonitorProbeTargetPanel.ui.pingTypeTip");
+         if (s != null)
+            s_pingTypeTip = s;
+
+         s = LocalizeUtils.getResStr(res, "LinkMonitorProbeTargetPanel.ui.tcpTypeTip");
+         if (s != null)
+            s_tcpTypeTip = s;
+
+         s = LocalizeUtils.getResStr(res, "LinkMonitorProbeTargetPanel.ui.dnsTypeTip");
+         if (s != null)
+            s_dnsTypeTip = s;
+
+         s = LocalizeUtils.getResStr(res, "LinkMonitorProbeTargetPanel.ui.dnsTargetLockedTip");
+         if (s != null)
+            s_dnsTargetLockedTip = s;
          
       } catch (Throwable e) {
          e.printStackTrace();
@@ -383,7 +412,8 @@
    }
 
    /** ------------------------------------------
-    *  Enables the query and port fields depending on the probe type
+    *  Enables the query and port fields depending on the probe type,
+    *  and sets the tooltips that describe it
     */
    private void guiComponentsState() {
       // DNS enables the query domain and TCP enables the port; for Ping both stay disabled.
@@ -404,9 +434,32 @@
             doTargetDropdownEvent(null);
          }
          m_targetDropDown.setEnabled( false );
+         m_targetDropDown.setToolTipText( s_dnsTargetLockedTip );
       } else {
          m_targetDropDown.setEnabled( true );
-      }
+         m_targetDropDown.setToolTipText( null );
+      }
+
+      updateTypeToolTip();
+   }
+
+   /** ------------------------------------------
+    *  Describes the selected probe type in the type dropdown's tooltip;
+    *  an unknown entry shows no tooltip
+    */
+   private void updateTypeToolTip() {
+      String selected = (String)m_typeDropDown.getSelectedItem();
+      String tip = null;
+
+      if( LinkMonitorObj.ProbeType.TCP.toString().equals( selected ) ) {
+         tip = s_tcpTypeTip;
+      } else if( "DNS".equals( selected ) ) {
+         tip = s_dnsTypeTip;
+      } else if( "Ping".equals( selected ) ) {
+         tip = s_pingTypeTip;
+      }
+
+      m_typeDropDown.setToolTipText( tip );
    }
 
    /**
